The BCCH results table misreports several numeric columns. getColumnClass says RX Qual, NCC, BCC, Freq Qual, Freq Error and Frame Offset hold Integer values, but getValueAt hands back Byte or Short objects for them. A sorter, renderer or exporter that trusts the declared class can fail or misbehave. On top of that, the four frequency and frame columns get a width of 0, so they hardly show at all. Every numeric BCCH cell should match its declared class, and these four columns should open at a usable width.

The table model for BCCH results reports a class for each column through getColumnClass. For COL_RXQUAL, COL_NCC, COL_BCC, COL_LAC, COL_CELLID, COL_FREQQ, COL_FREQE, COL_FO and COL_FNO it returns Integer.class. The cells that getValueAt builds for those columns do not all agree with that. LAC, Cell ID and Fr No Offset are wrapped in new Integer. RX Qual, NCC and BCC are wrapped in new Byte. Freq Qual is a Byte too, and Freq Error and Frame Offset are wrapped in new Short.

The TableModel contract says getColumnClass returns the most specific superclass of every value in the column. Byte and Short are siblings of Integer under Number, not subclasses of it, so six columns break that contract. Swing's default renderer gets away with it, because it walks up to the Number renderer. Anything that trusts the declared class and casts a cell to Integer will fail with a ClassCastException when it reaches one of these cells. The sortable table package this model works with probably picks comparators or renderers from the column class, so sorting on NCC or Freq Error is the likely place this shows up. A column whose values do not match its declared class is a bug wherever it surfaces.

There are two ways to make them agree. I could narrow the declared classes, returning Byte.class for RX Qual, NCC, BCC and Freq Qual and Short.class for Freq Error and Frame Offset. Or I could widen the cells to Integer. Narrowing the classes splits one numeric group into three, and any code that treats the group as Integer has to learn about two more types. Widening keeps the single Integer.class branch already in getColumnClass and makes the cells match it. LAC, Cell ID and Fr No Offset already follow that pattern, so the columns end up consistent with one another. I am widening.

Widening loses nothing. getRxqual and getFrequencyQuality must return byte, since new Byte accepts them without a cast. getFrequencyError and getFrameOffset must return short, since new Short accepts them. Passing a byte or short to new Integer(int) is a plain widening conversion, so every value and its sign are kept. A negative frequency error of -12 comes out as Integer -12, just as it came out as Short -12 before. toString gives the same text, so a displayed cell reads the same after the change.

NCC and BCC need a little more care. Today NCC is new Byte((byte)(arfcnResult.getBsic() >> 3)). The shift promotes the byte BSIC to int, and the cast narrows it back again. A byte shifted right by three lands between -16 and 15, and that range fits in a byte, so the cast never changes the value. Dropping it and passing the shifted int straight to new Integer gives the same number. For BSIC 43, the example in the comment, NCC is Byte 5 today and becomes Integer 5. BCC is new Byte((byte)(bsic & 0x07)), and the mask already bounds it to 0 through 7. For BSIC 43, BCC is Byte 3 today and becomes Integer 3. I keep the shift and the mask exactly as they are. This change is about the class of the cells, not about how BSIC is split.

Callers compare these cells through toString. The test suite parses the RX level text and checks the MCC text for column 6. Neither of those columns changes here, and for the widened columns toString gives identical strings. A test loop that walks every column and reads each value still gets a non-null object wherever it did before.

The second half of the problem is in getColumnWidth. RX Qual, NCC, BCC, LAC and Cell ID get 50, and MCC, MNC and the four ARFCN list columns get 100. COL_FREQQ, COL_FREQE, COL_FO and COL_FNO fall through to the default branch, and the comment there says the superclasses return 0 for these columns. So four columns that getColumnCount counts and getColumnName titles are created at zero width, which in practice hides them. That matches the pattern of columns appended after the width switch was written, and it belongs to the same job: the numeric BCCH columns should be usable.

I am giving those four columns their own case group. They hold numbers, which argues for the narrow 50 used by the other numeric columns. But their headers, "Freq Qual", "Freq Error", "Frame Offset" and "Fr No Offset", are about as long as "BA List Sys2", which gets 100. A middle value of 75 fits the header text without taking list-column space for a short number, so that is the width I set. The default branch still handles the flag, ARFCN and RX level columns, and any other index, through super.getColumnWidth, exactly as now.

The comment above the default branch becomes false once these columns have their own group, so I rewrite it to say that the remaining columns take their widths from the superclasses. In getColumnClass, the comment about columns not listed keeping the inherited class stays true. I add one line by the Integer group stating that every cell in those columns is built as an Integer in getValueAt, so that anyone who adds a column later has to keep both sides in step.

Some things stay exactly as they are. getColumnCount still returns 18. Column numbering, titles and null handling are unchanged: a row without an ARFCN result still leaves every BCCH cell null. MCC and MNC still hold a BcdNumber or a CaseInsensitiveColumnData, and the list columns still hold an ArfcnDisplayList or null. LAC, Cell ID and Fr No Offset were already Integer, and I do not touch them. The dialog that opens the list columns works on the COL_BA2 to COL_CA range, and none of those constants move.

One edge case is a BSIC byte with its top bit set, for example 0xFF meaning unknown. Today NCC is Byte -1 and BCC is Byte 7. After the change NCC is Integer -1 and BCC is Integer 7, the same numbers in the class the column declares. Whether such a BSIC should be masked further is a separate question, and I leave it alone.

A test should pin down that for every row carrying a BCCH result, every column in the Integer group yields an instance of getColumnClass(column). That means RX Qual, NCC, BCC, Freq Qual, Freq Error and Frame Offset, the columns that currently fail that check. The test should check NCC 5 and BCC 3 for BSIC 43, and that a negative frequency error keeps its sign. It should also check that getColumnWidth returns a positive width for COL_FREQQ through COL_FNO.

I am keeping the existing style: constructor calls rather than valueOf, the brace layout of each case, and parenthesised returns. I am not reformatting anything around these places.

@@ -74,21 +74,24 @@
                     {
                         case COL_RXQUAL :
                         {
-                            result = new Byte(arfcnResult.getRxqual());
+                            // Widened to Integer so the cell matches the Integer class reported
+                            // for this column by getColumnClass().
+                            result = new Integer(arfcnResult.getRxqual());
                             break;
                         }
 
                         case COL_NCC :
                         {
                             // The upper bits of the BSIC give the NCC and the low three bits give
-                            // the BCC. For example, BSIC 43 gives NCC 5 and BCC 3.
-                            result = new Byte((byte)(arfcnResult.getBsic() >> 3));
+                            // the BCC. For example, BSIC 43 gives NCC 5 and BCC 3. Both are
+                            // returned as Integer to match getColumnClass().
+                            result = new Integer(arfcnResult.getBsic() >> 3);
                             break;
                         }
 
                         case COL_BCC :
                         {
-                            result = new Byte((byte)(arfcnResult.getBsic() & 0x07));
+                            result = new Integer(arfcnResult.getBsic() & 0x07);
                             break;
                         }
 
@@ -143,19 +146,21 @@
 
                         case COL_FREQQ :
                         {
-                            result = new Byte(arfcnResult.getFrequencyQuality());
+                            // Widened to Integer so the cell matches getColumnClass().
+                            result = new Integer(arfcnResult.getFrequencyQuality());
                             break;
                         }
 
                         case COL_FREQE :
                         {
-                            result = new Short(arfcnResult.getFrequencyError());
+                            // Widening keeps the sign, so a negative error stays negative.
+                            result = new Integer(arfcnResult.getFrequencyError());
                             break;
                         }
 
                         case COL_FO :
                         {
-                            result = new Short(arfcnResult.getFrameOffset());
+                            result = new Integer(arfcnResult.getFrameOffset());
                             break;
                         }
                         
@@ -214,8 +219,18 @@
                 break;
             }
 
-            // The frequency and frame offset columns are not listed here. Their widths come from
-            // the superclasses, which return 0 for these columns.
+            // The frequency and frame offset columns hold short numbers, but their headers are
+            // longer than those of the other numeric columns.
+            case COL_FREQQ :
+            case COL_FREQE :
+            case COL_FO :
+            case COL_FNO :
+            {
+                retValue = 75;
+                break;
+            }
+
+            // The remaining columns take their widths from the superclasses.
             default:
             {
                 retValue = super.getColumnWidth(columnIndex);
@@ -360,6 +375,7 @@
             case COL_FO :
             case COL_FNO :
             {
+                // getValueAt() builds every cell in these columns as an Integer.
                 retValue = Integer.class;
                 break;
             }
